The startup progress dialog can only show one line of progress text, the task name above the bar. Callers that want to say which step inside a long task is running have nowhere to put it: calling subTask on the dialog throws an UnsupportedOperationException. The dialog should show an optional, smaller line of text below the progress bar when a sub task is reported. The line should be hidden when no sub task is set or when a new task begins, so text from an earlier task never lingers.

Today the dialog shows a banner, the dialog text, a task name label and the progress bar. beginTask opens the dialog on the UI thread, marks it open, resets the progress value and calls setTaskName, which replaces the label text and relays out the progress section. subTask exists as a public method but only calls throwUnsupportedOperationException. That helper walks the stack, so a call such as subTask("Checking files") today ends in an UnsupportedOperationException reading "StartupProgressDialog::subTask is not implemented". A caller that wants to describe the step within a task can only overwrite the task name, which loses the headline the dialog was opened with.

The missing piece is a second, less prominent line of text. The natural home is the same composite that already holds the task name label and the bar, aProgressSubComposite. Its GridLayout has one column, so a new Label added after the bar composite lands on its own row directly below the bar, inside the same 50 pixel side margins as the rest of that section. I give it a smaller font than aNormalFont and a dark grey foreground so it reads as secondary to the task name.

The label should not cost any space while nothing is shown. An empty label in a GridLayout still takes a row with the height of its font, which would shift the bar upwards in every dialog that never uses sub tasks. So the label gets its own GridData with exclude set to true and starts invisible. With exclude set, GridLayout skips it entirely, so the existing layout() calls in createProgressComposite size the bar exactly as they do now, and dialogs that never report a sub task look the same as before.

subTask itself follows the pattern of setTaskName: it does nothing unless aIsOpen is true, and does its widget work inside a syncExec on the shell's display, so it is safe from the worker thread that drives the monitor. Inside, a null or empty name hides the line, by setting exclude back to true and the label invisible; any other name is written to the label and the label is included and shown. I only call setText when there is something to show, so hiding never depends on what text the label holds.

Relayout needs more care than in setTaskName. There, a longer task name only changes the width of an existing row, so laying out aProgressSubComposite is enough. Showing the sub task adds a row, so the progress section may need more height. The main composite has a fixed GridData of aWidth by aHeight and the sections inside it grab excess space, so I lay out the parent of aProgressSubComposite with layout(true, true). That lets the main composite hand the progress section enough height for the extra row, taken from the spare space the other sections share, instead of clipping the label.

I considered simply putting the sub task text into the existing task name label, for example joining the two with a separator. That would keep the layout untouched, but it mixes two kinds of information in one font, and every later setTaskName would wipe the sub task or need to remember it. A separate label keeps each method owning exactly one piece of text.

beginTask needs one more call. The dialog can be given several tasks in turn, and a sub task line from the previous one would describe the wrong work under the new task name. So after setTaskName(pName), beginTask calls subTask(null), which hides the line. Because aIsOpen is already true at that point, the call is not skipped. The comment in beginTask about aIsOpen preceding setTaskName now applies to both calls, so I widen it.

The new font is created in configureShell alongside the others, with the same Arial family and the same zoom scaling and truncation: 9.0 times RepairClientUtils.getFontZoom(). At a zoom of 1.0 that gives 9 points; at 1.5 it gives 13.5, truncated to 13. The comment there already gives the 1.5 example for the other two fonts, so I extend it with the new value. Since JFace calls configureShell before createDialogArea, the font exists when createProgressComposite assigns it to the label.

The font also has to be released. dispose() frees the image, fonts and colors when aIsOpen is true, so the new font is disposed there next to the other two. The label itself is a descendant of the dialog's shell and goes away when dispose() disposes aShell, that shell's parent, so it needs no explicit dispose; the explicit aProgressBar.dispose() is left as it is.

Behaviour visible to callers changes in one deliberate way. Before beginTask and after close, aIsOpen is false, so subTask is now a quiet no-op instead of throwing. During an open task it shows or hides the line. Nothing else in the public surface moves: setCancelable, setCanceled and timeLeft still throw through the same helper, whose javadoc example names timeLeft and therefore stays correct. The signature of subTask does not change, so any existing caller still compiles; it carries no @Override, so it is probably not part of the ProgressMonitor interface, and I leave it that way.

Walking through an example: a caller runs beginTask("Starting", 8, false), then subTask("Checking files"), then worked(3). Today the second call throws and the caller's progress reporting stops there. With the change, the dialog shows "Starting" above the bar, "Checking files" in the smaller font below it, and the bar moves to 38 percent, because 3 of 8 is 0.375 and setProgress rounds 37.5 up. A later beginTask("Updating", 4, false) sets the task name to "Updating" and hides the sub task line until the caller reports a new one.

A test should pin down that subTask before beginTask neither throws nor shows anything, that subTask with text makes the label visible and included in the layout with that text, that subTask(null) and subTask with an empty string both hide it again, that beginTask clears a sub task left from an earlier task, and that the progress bar keeps the same size whether or not the line is shown, since only the free space between sections should give way.

@@ -76,6 +76,17 @@
     private Label aProgressTaskNameLabel;
 
     /**
+     * The label showing the current sub task, below the progress bar. It is hidden and left out
+     * of the layout while no sub task is set.
+     */
+    private Label aSubTaskLabel;
+
+    /**
+     * A smaller font used for the sub task text.
+     */
+    private Font aSubTaskFont;
+
+    /**
      * A font normal font size.
      */
     private Font aNormalFont;
@@ -180,13 +191,17 @@
         // syncExec blocks until the dialog is open on the UI thread; setBlockOnOpen(false) lets
         // open() return there instead of waiting for the dialog to close.
         aShell.getDisplay().syncExec(() -> open());
-        // This must precede setTaskName, which does nothing while the dialog is not marked open.
+        // This must precede setTaskName and subTask, which do nothing while the dialog is not
+        // marked open.
         aIsOpen = true;
 
         // Only the raw value is reset; the cached percent keeps its old value, so a repeated task
         // that starts at the same percent skips its first redraw.
         aProgressValue = 0;
         setTaskName(pName);
+        // A sub task line left from an earlier task would describe the wrong work, so it is
+        // hidden until the caller reports a new one.
+        subTask(null);
         setWorkRemaining(pTotalWork);
     }
 
@@ -379,6 +394,17 @@
         aProgressBar.setFontColor(aShell.getDisplay().getSystemColor(17));
         aProgressBar.setFont(aStepperBoldFont);
 
+        aSubTaskLabel = new Label(aProgressSubComposite, SWT.NONE);
+        aSubTaskLabel.setFont(aSubTaskFont);
+        aSubTaskLabel.setBackground(pParent.getBackground());
+        aSubTaskLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+        GridData vSubTaskGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // Hidden and left out of the layout until a sub task is reported, so the bar keeps its
+        // place when no sub task is used.
+        vSubTaskGridData.exclude = true;
+        aSubTaskLabel.setLayoutData(vSubTaskGridData);
+        aSubTaskLabel.setVisible(false);
+
         // Layout must run first so the bar composite has a real size to copy below.
         aProgressSubComposite.layout();
         vProgressBarComposite.layout();
@@ -425,10 +451,11 @@
         ImageDescriptor vSonyImageDesc = ImageDescriptor.createFromURL(vSonyImageURL);
         aSonyImage = vSonyImageDesc.createImage();
 
-        // Sizes scale by the font zoom and truncate: a zoom of 1.5 gives 16 points here (16.5) and
-        // 15 for the bold font.
+        // Sizes scale by the font zoom and truncate: a zoom of 1.5 gives 16 points here (16.5),
+        // 15 for the bold font and 13 (13.5) for the sub task font.
         aNormalFont = new Font(aShell.getDisplay(), new FontData("Arial", (int) (11.0 * RepairClientUtils.getFontZoom()), SWT.NORMAL));
         aStepperBoldFont = new Font(aShell.getDisplay(), new FontData("Arial", (int) (10.0 * RepairClientUtils.getFontZoom()), SWT.BOLD));
+        aSubTaskFont = new Font(aShell.getDisplay(), new FontData("Arial", (int) (9.0 * RepairClientUtils.getFontZoom()), SWT.NORMAL));
         // Display.getCurrent() is non-null only on the UI thread; open() from beginTask runs
         // there.
         aDarkerProgressStartColor = new Color(Display.getCurrent(), ClientGUI.aDarkerButtonRGB);
@@ -460,6 +487,7 @@
             aSonyImage.dispose();
             aNormalFont.dispose();
             aStepperBoldFont.dispose();
+            aSubTaskFont.dispose();
             aDarkerProgressStartColor.dispose();
             aProgressEndColor.dispose();
             aProgressBar.dispose();
@@ -521,8 +549,28 @@
         }
     }
 
+    /**
+     * Shows a secondary line of text below the progress bar, describing the step currently
+     * running within the task. A null or empty name hides the line again. Like setTaskName, this
+     * does nothing while the dialog is not open.
+     *
+     * @param pName
+     *            the sub task text to show, or null to hide the line.
+     */
     public void subTask(String pName) {
-        throwUnsupportedOperationException();
+        if (aIsOpen) {
+            aShell.getDisplay().syncExec(() -> {
+                boolean vShow = pName != null && !pName.isEmpty();
+                if (vShow) {
+                    aSubTaskLabel.setText(pName);
+                }
+                ((GridData) aSubTaskLabel.getLayoutData()).exclude = !vShow;
+                aSubTaskLabel.setVisible(vShow);
+                // Showing the line adds a row, so the parent is laid out too and can give the
+                // progress section the height it needs.
+                aProgressSubComposite.getParent().layout(true, true);
+            });
+        }
     }
 
     @Override
